The invite dialog acts on every solo broadcast it receives, even when no invitation is waiting for an answer. A reply that arrives before the user has picked a colour, or a second reply after the first, still sends the refusal command, blocks the friend for re-invites and overwrites the status text. Only the first reply to an invitation actually sent should count.

After `loadData` registers for `BroadcastHelper.soloAction`, `handleIntent` runs for every such broadcast and does not check whether this dialog has sent anything. Each call drops any queued message 0, schedules a new one with arg1 16 after 3000 ms and reads the "ok" extra. When "ok" is missing or false, it sends command 14, calls `friendManager.markTime(uid)` and shows "对方拒绝了你的邀请". The only thing that opens the exchange is `onClick`, which sends the time control and setting bytes and posts message 0. Nothing links a reply to that send, so `handleIntent` acts the same before and after the click.

Two cases go wrong. First, a broadcast can arrive while the options panel is still showing, for example a late refusal of an earlier invitation. The dialog then marks this uid as if the friend had just refused, sends command 14 for an invitation that never went out, and starts the delayed message 0, which the countdown handler probably uses to close the dialog. Because of the mark, `start()` will also refuse this friend for a while. Second, if a reply with "ok" true shows "正在进入游戏…" and another broadcast follows without "ok", the entering-game text is overwritten, command 14 goes out and the uid is marked while the game is starting.

I want a field that is true only between a send and its first reply. `onClick` sets it next to posting message 0. `handleIntent` returns at once when the field is false and clears it before doing anything else. The return has to come before `handler.removeMessages(0)`, so that a stray broadcast cannot cancel or restart the countdown that a real send started. I thought about checking `firstOptionButton.isEnabled()`, since the buttons are disabled only after a send. That covers the first case but not the second: the buttons stay disabled, so every further broadcast would still get through. It also ties the protocol to how the widgets look. A separate flag says exactly what is meant. I do not filter by uid, because the reply extras are probably not guaranteed to carry one.

Edge cases: the buttons are disabled after the first click, so `onClick` can set the flag only once per dialog and nothing can re-arm it after a reply. If `BaseActivity` also passes the launching intent through `handleIntent`, which is probably not the case, that intent is now ignored as well. That is harmless, because it has no "ok" and would otherwise count as a refusal. The sent bytes, the saved preferences and the texts are unchanged.

A test should open the dialog, deliver a soloAction intent without "ok" before any click, and check that command 14 is not sent, the uid is not marked and `start()` still opens the dialog for that friend. A second case clicks the first button, delivers "ok" true and then a refusal. Today that ends with "对方拒绝了你的邀请" and a marked uid. With the flag, the text stays "正在进入游戏…" and the uid stays unmarked.

@@ -45,6 +45,10 @@
 
 	private int uid;
 	/**
+	 * True from the moment onClick sends an invitation until handleIntent takes its first reply.
+	 */
+	private boolean awaitingReply;
+	/**
 	 * Base time and increment that onClick sends, initialised from preferences; the picker
 	 * listeners are given this activity.
 	 */
@@ -77,6 +81,12 @@
 	
 	@Override
 	protected void handleIntent(Intent intent) {
+		// Broadcasts before an invitation is sent, or after its first reply, are ignored and leave
+		// the handler and the uid's time untouched.
+		if (!awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
 		// Drops any queued message 0, so the delayed one with arg1 16 is the only one pending.
 		handler.removeMessages(0);
 		Message message = handler.obtainMessage(0, 16, 0);
@@ -153,6 +163,8 @@
 		// Saved here so the next dialog starts with these values.
 		application.putInt("sendTime", sendTime);
 		application.putInt("sendAdd", sendAdd);
+		// From here on the first soloAction broadcast counts as the reply to this invitation.
+		awaitingReply = true;
 		Message message = handler.obtainMessage(0, 0, 0);
 		handler.sendMessage(message);
 	}
